Once a restart lambda for TextFieldCore has been built, there is no way to ask it which parameters were marked as changed or left at their defaults without knowing the flag layout. A caller would have to know how the three change-flag words and the defaults mask are packed. The header explains that layout only in prose. Debugging a missed or extra recomposition of the text field, or writing a test around it, means redoing that bit arithmetic by hand.

Add a small read-only way to query, for any of the 21 parameters:
- whether it was left at its default,
- what change bits were captured for it,
- whether the captured flags already force a recomposition.

Parameters should be numbered as the header already numbers them. Out-of-range numbers should be rejected clearly. Nothing about how invoke replays the call may change.

The class holds every argument of one TextFieldCore call plus three change-flag words, changed, changed1 and changed2, and one defaults mask. Its only behaviour is invoke. invoke casts the composer, renormalises the three words through RecomposeScopeImplKt.updateChangedFlags, and ORs bit 0 into the first word only. It then forwards everything in constructor order. The header comment spells out the packing: ten parameters per word, so parameters 1 to 10 live in changed, 11 to 20 in changed1, and the 21st, colors, in changed2. The defaults javadoc says a single int covers all 21.

What is missing is any way to use that knowledge from outside. The four ints are public fields, so a caller can read them. But turning "is focusRequester marked as changed" into a shift and mask means knowing:
- which word it falls in,
- that slots start above bit 0,
- that each slot is three bits wide.
The same arithmetic would be rewritten wherever someone inspects a captured restart, and nobody catches an off-by-one in it, because the result is just a number. The file already documents the layout. A small set of accessors that encode it in one place fits the class's own job.

I want three queries. usesDefault(parameter) reads one bit of defaults. changedBits(parameter) returns the three-bit slot for that parameter from the right word. isForced() reports whether bit 0 of the captured first word is already set. Parameters are numbered from 1, matching the header's "parameters 1 to 10" wording, so a reader can move between comment and call without translating. Anything outside 1 to 21 throws IllegalArgumentException with the allowed range and the offending value. A silent zero for parameter 22 would look like "unchanged" and mislead exactly the debugging this is meant for.

One alternative the code suggests is exposing a decoded view after updateChangedFlags, since that is what invoke really passes on. I prefer reporting the captured values. They are what the constructor stored and what a reader compares against the call site. updateChangedFlags belongs to the runtime and could normalise differently between versions, and calling it from an accessor would make a plain read depend on runtime internals. The javadoc on changedBits states that the bits are as they stood before invoke renormalises them, so nobody confuses the two.

Another alternative is a per-parameter method for each of the 21 fields. That would be 21 near-identical methods and would drift the moment a parameter is added. A numbered lookup plus a small private flagWord switch keeps the layout in one formula. The numbers that formula depends on become named constants: PARAMETER_COUNT of 21, PARAMETERS_PER_WORD of 10, BITS_PER_PARAMETER of 3 and a SLOT_MASK of 7. Only PARAMETER_COUNT is public, because a caller iterating over parameters needs the bound. The others are layout details.

The slot arithmetic for changedBits works like this:
- take index = parameter - 1;
- the word is index / 10 and the slot within it is index % 10;
- the shift is 1 + slot * 3, because bit 0 of each word is not a parameter bit;
- the result is (word >>> shift) & 7. I use the unsigned shift so a set top bit in a word cannot smear ones into the result.
For the 21st parameter, index 20 lands in word 2, slot 0, shift 1. flagWord's default branch returns changed2 for word 2. checkParameter has already run, so word can only be 0, 1 or 2 there.

Two worked cases. Take focusRequester, parameter 12, with changed1 captured as 48, which is binary 110000. Today the only answer is to read changed1 and work it out by hand. With the new lines, index is 11, word is 1, slot is 1, shift is 4, and (48 >>> 4) & 7 gives 3. For defaults, a value of 4 has only bit 2 set. usesDefault(3) checks 1 << 2 and returns true, while usesDefault(1) checks 1 << 0 and returns false. If changed is captured as 1, isForced() returns true. invoke behaves the same either way, because it ORs in bit 0 regardless.

Edge cases. Parameter 0 and parameter 22 both throw, and so does a negative number. That matters most for usesDefault: 1 << -1 in Java quietly becomes 1 << 31 and would read an unrelated bit. For parameter 10, the last slot of the first word, the shift is 1 + 9 * 3 = 28, so the slot covers bits 28 to 30 and stays within the int. For parameter 11, the first slot of changed1, the shift is 1 again. None of the new methods touch the composer or mutate fields. All stored fields are final, so the answers are stable for the lifetime of the object.

Beyond the accessors, the comments need to keep up:
- The header gets a sentence saying the per-parameter queries use the same numbering.
- The defaults javadoc mentions that usesDefault reads it.
- The changed field gets a short javadoc pointing at changedBits and isForced. The three words otherwise sit undocumented among the argument fields.
The comment inside invoke about bit 0 being ORed into the first word stays true, so I leave it. The constructor, its parameter order and invoke's forwarding are untouched, so every existing construction and restart keeps behaving as today.

A test should pin down several things. Build an instance with chosen flag words and check:
- changedBits(1) and changedBits(10) read the lowest and highest slots of changed;
- changedBits(11) and changedBits(20) read changed1;
- changedBits(21) reads the lowest slot of changed2;
- the 48 and 4 examples above hold;
- 0 and 22 both throw;
- invoke still passes the same arguments to TextFieldCore, so the accessors clearly sit beside the replay rather than inside it.

@@ -3,7 +3,9 @@
  * is invalidated. invoke casts only the composer and forwards the fields in constructor order with
  * renormalised flags. TextFieldCore has 21 composable parameters, and Compose fits ten parameters
  * in each change-flag word, so three words are needed. changed covers parameters 1 to 10, changed1
- * covers 11 to 20, and changed2 covers the 21st, colors.
+ * covers 11 to 20, and changed2 covers the 21st, colors. usesDefault, changedBits and isForced
+ * read the captured words per parameter, numbered from 1 in the same order, without changing
+ * what invoke forwards.
  */
 package app.composables;
 
@@ -25,6 +27,14 @@
 
 // Restarts TextFieldCore with the captured arguments on recomposition.
 public final class TextFieldLambda implements Function2 {
+    /** Number of composable parameters of TextFieldCore, numbered 1 to 21 by the queries below. */
+    public static final int PARAMETER_COUNT = 21;
+    /** Parameters packed into each change-flag word. */
+    private static final int PARAMETERS_PER_WORD = 10;
+    /** Width of one parameter's slot in a change-flag word; the first slot starts above bit 0. */
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int SLOT_MASK = 7;
+
     public final String value;
     public final int labelRes;
     public final Modifier modifier;
@@ -46,12 +56,13 @@
     public final VisualTransformation visualTransformation;
     public final TextStyle textStyle;
     public final TextFieldColors colors;
+    /** Captured change flags for parameters 1 to 10; read per parameter with changedBits and isForced. */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
      * Bitmask of the parameters the caller left at their defaults; one int covers all 21, and it
-     * is forwarded unchanged.
+     * is forwarded unchanged. usesDefault reads one bit of it per parameter.
      */
     public final int defaults;
 
@@ -88,6 +99,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports whether the caller left the given parameter, numbered 1 to 21, at its default.
+     */
+    public boolean usesDefault(int parameter) {
+        checkParameter(parameter);
+        return (this.defaults & (1 << (parameter - 1))) != 0;
+    }
+
+    /**
+     * Returns the three change bits captured for the given parameter, numbered 1 to 21, as they
+     * stood before invoke renormalises them.
+     */
+    public int changedBits(int parameter) {
+        checkParameter(parameter);
+        int index = parameter - 1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (flagWord(index / PARAMETERS_PER_WORD) >>> shift) & SLOT_MASK;
+    }
+
+    /** Reports whether the captured first word already asks for a forced recomposition. */
+    public boolean isForced() {
+        return (this.changed & 1) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -103,4 +138,22 @@
         return Unit.INSTANCE;
     }
 
+    // Word 0 is changed, 1 is changed1 and 2 is changed2; callers check the parameter first.
+    private int flagWord(int word) {
+        switch (word) {
+            case 0:
+                return this.changed;
+            case 1:
+                return this.changed1;
+            default:
+                return this.changed2;
+        }
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 1 || parameter > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameter must be 1 to " + PARAMETER_COUNT + ": " + parameter);
+        }
+    }
+
 }
